Looking up a pallet feature by name never says that the name was not found. Any name that matches no geometry feature and is not the base feature quietly resolves to the tool feature. Callers then have to compare the returned feature's name with what they asked for to notice the miss, and a renamed or deleted feature easily turns into a pallet that silently follows the tool. I want a lookup that plainly reports an unknown name, and a yes/no check on whether a name exists. The existing lookup must keep behaving as it does today.

Today getFeature resolves a name in three steps. First it asks the feature model for geometry features whose name equals the argument and takes the first one. If there is none, it compares the name with the base feature's name. Otherwise it takes the tool feature, whatever the name was. The last branch is a fallback, not a match: "Plane_7" after that plane has been deleted comes back as the tool's GeomFeature, with no sign that anything went wrong. The doc comment admits this and tells callers to compare the returned name themselves.

That contract is easy to get wrong. Several places in the pallet code fetch a feature by the name stored with the pallet and work with it directly, and getFeatureScriptPose even reads the tool result as a request for get_forward_kin(). A caller that forgets the name check moves relative to the tool frame while the user believes a plane is in use. What is missing is a way to look a name up and learn plainly that nothing has it.

I keep getFeature exactly as it is. Existing callers rely on the tool fallback, and getFeatureScriptPose turns that fallback into the forward kinematics call. Changing getFeature to return null or throw would change behaviour everywhere at once, which nobody asked for. The new lookup goes next to it instead.

The approach is to split the matching from the fallback. A private resolveFeature carries the real matching rule: the first geometry feature with that exact name, else the base feature when its name equals the argument, else the tool feature when its name equals the argument. Otherwise it returns null as an internal "no match" marker. getFeature then becomes resolveFeature plus the old fallback: on null it takes featureModel.getToolFeature(). The public findFeature returns an Optional<GeomFeature> that is empty on null. isFeatureDefined answers the yes/no question without unwrapping anything. The cast through featureWrapService.unwrapFeature moves into a small private unwrap helper, so the two public lookups do not each repeat it.

I choose Optional over a nullable return for the public method because the whole point is to make the miss hard to ignore. java.util.Optional is in the standard library, so the only new import is java.util.Optional next to Collection. I considered a method that throws on a miss, but then every caller needs an exception path for what is an ordinary situation, a pallet pointing at a deleted feature. It would also need a new exception text that the program does not use yet.

The precedence must not change. A geometry feature that shares its name with the base or the tool still wins, because the geometry query runs first. A base and tool with the same name still resolve to the base. For a name equal to the tool's own name, the old code took the tool through the fallback. The new code takes it through the explicit tool comparison, so getFeature returns the same object, and findFeature returns it too. The only visible difference between getFeature and findFeature is the case of no match at all. One small internal difference: on a miss, getFeature now queries getToolFeature twice and getBaseFeature once, where it used to query each of them once. With a stable model the result is the same.

Two examples. For "Plane_7" with no such plane, the present getFeature returns the tool's GeomFeature. The new getFeature returns the same, findFeature returns Optional.empty(), and isFeatureDefined returns false. For the base feature's name with no geometry feature of that name, all three lookups agree: getFeature and findFeature return the base's GeomFeature, the latter wrapped, and isFeatureDefined returns true.

A null name used to fall through every equals comparison to the tool. It still does for getFeature. findFeature gives an empty result and isFeatureDefined gives false, which is the honest answer. An empty string behaves the same unless some feature really carries an empty name.

The class header comment says that getFeature and getFeatureScriptPose work only after the static injection has run. That now also holds for findFeature and isFeatureDefined, since both go through featureModel, and findFeature also needs featureWrapService. I widen the sentence to say so and add that findFeature reports an unmatched name instead of falling back. The doc comment on getFeature keeps its description of the lookup order and now points to findFeature as the direct way to detect a miss, so neither comment becomes false. getFeatureScriptPose stays as it is. It keeps using getFeature, so the tool fallback still becomes get_forward_kin(), and its string output does not move.

A test should pin down, with a stubbed feature model and wrap service, that getFeature and findFeature agree for a geometry name, the base name and the tool name. It should also check that an unknown name gives the tool from getFeature but an empty result from findFeature and false from isFeatureDefined. Further cases: a geometry feature sharing the tool's name must come first in both lookups, and with two geometry features of the same name, findFeature must return the first one the model hands back, as getFeature does.

Callers such as the feature and motion services can move to findFeature later, where a miss should be reported to the user. That is their own work and not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert URCap API values into PolyScope-internal types and resolve features
  * by name. The feature wrap service and feature model are static fields filled by a requested
- * static binding. getFeature and getFeatureScriptPose therefore work only after that injection has
- * run. Poses are converted to meters and radians.
+ * static binding. getFeature, findFeature, isFeatureDefined and getFeatureScriptPose therefore
+ * work only after that injection has run. getFeature falls back to the tool feature for an unknown
+ * name, while findFeature reports such a name as an empty result. Poses are converted to meters
+ * and radians.
  */
 package com.ur.polyscope.pallet.impl.internal;
 
@@ -19,6 +21,7 @@
 import com.ur.urcap.api.domain.value.simple.Length;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -64,19 +67,34 @@
     /**
      * Lookup order is a geometry feature with exactly this name (the first one if several match),
      * then the base feature, then the tool feature for any other name. Callers must compare the
-     * returned name to detect a miss.
+     * returned name to detect a miss, or use findFeature, which reports a miss directly.
      */
     public static GeomFeature getFeature(String featureName) {
-        Feature feature;
-        Collection<Feature> applicableFeatures = featureModel.getGeomFeatures(candidate -> candidate.getName().equals(featureName));
-        if (!applicableFeatures.isEmpty()) {
-            feature = applicableFeatures.iterator().next();
-        } else if (featureModel.getBaseFeature().getName().equals(featureName)) {
-            feature = featureModel.getBaseFeature();
-        } else {
+        Feature feature = resolveFeature(featureName);
+        if (feature == null) {
             feature = featureModel.getToolFeature();
         }
-        return (GeomFeature) featureWrapService.unwrapFeature(feature);
+        return unwrap(feature);
+    }
+
+    /**
+     * Same lookup order as getFeature, but the tool feature is only returned when its name equals
+     * featureName. A name that matches no geometry, base or tool feature gives an empty result
+     * instead of the tool feature.
+     */
+    public static Optional<GeomFeature> findFeature(String featureName) {
+        Feature feature = resolveFeature(featureName);
+        if (feature == null) {
+            return Optional.empty();
+        }
+        return Optional.of(unwrap(feature));
+    }
+
+    /**
+     * True when featureName names a geometry feature, the base feature or the tool feature.
+     */
+    public static boolean isFeatureDefined(String featureName) {
+        return resolveFeature(featureName) != null;
     }
 
     public static String getFeatureScriptPose(String featureName) {
@@ -98,4 +116,28 @@
         double[] doubles = p.toArray(Length.Unit.M, Angle.Unit.RAD);
         return new Pose6d(doubles);
     }
+
+    /**
+     * Returns the first geometry feature named featureName, else the base or the tool feature when
+     * its name matches, else null.
+     */
+    private static Feature resolveFeature(String featureName) {
+        Collection<Feature> applicableFeatures = featureModel.getGeomFeatures(candidate -> candidate.getName().equals(featureName));
+        if (!applicableFeatures.isEmpty()) {
+            return applicableFeatures.iterator().next();
+        }
+        Feature baseFeature = featureModel.getBaseFeature();
+        if (baseFeature.getName().equals(featureName)) {
+            return baseFeature;
+        }
+        Feature toolFeature = featureModel.getToolFeature();
+        if (toolFeature.getName().equals(featureName)) {
+            return toolFeature;
+        }
+        return null;
+    }
+
+    private static GeomFeature unwrap(Feature feature) {
+        return (GeomFeature) featureWrapService.unwrapFeature(feature);
+    }
 }
